On Android releases before SDK 29, setCanvasZEnabled hides a failed barrier method lookup completely, so elements drawn in the wrong order leave no clue in the log. A failed lookup should leave one warning with the SDK level, the missing methods and the cause. Drawing must behave as before.

Before SDK 29, setCanvasZEnabled depends on insertReorderBarrier and insertInorderBarrier, which it finds by reflection. If that lookup throws, the catch clause names the exception ignored and has an empty body, and barrierLookupDone is then set to true so that the search is not repeated. By the method's own description, a call whose method was not found has no effect. The outcome is wrong Z ordering for the rest of the process with nothing recorded, and the one exception that explains it is gone.

I log inside that catch clause because it is the only place that still holds the cause. Logging later, when a method turns out to be null, would lose the exception and repeat on every call. Here the flag set just below already limits the lookup to one attempt, so one warning follows without any extra state. Rethrowing is no option, since the code deliberately carries on without Z ordering. Failures of the barrier call itself stay silent: that call probably runs while drawing, so a warning there would need its own limit, and I leave that out and say so in the method's comment.

The message has to separate two cases. Suppose SDK 27 has neither method: today the log shows nothing, and afterwards it shows "Canvas Z barrier lookup failed on SDK 27, calls without effect: insertReorderBarrier, insertInorderBarrier" with the stack trace. If only the second is missing, reorderBarrierMethod is already set and the list is just insertInorderBarrier. On SDK 28 the lookup goes through a reflected getDeclaredMethod, so a missing method arrives wrapped in InvocationTargetException; passing the exception itself to Log.w keeps the nested cause in the trace.

The comment saying that lookup failures are swallowed becomes false, so it has to change too. A test should pin down that a failed lookup gives exactly one warning over two calls, that no exception reaches the caller, and that barrierLookupDone ends up true. It should also cover the case where only insertInorderBarrier is missing. Such a test needs a Log whose output it can read, because the plain Android stubs used in local unit tests do not provide one.

@@ -13,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
@@ -58,8 +59,10 @@
    /**
     * On SDK 29 and later it calls Canvas.enableZ or disableZ directly. Earlier releases call
     * insertReorderBarrier to enable and insertInorderBarrier to disable, found once by reflection.
-    * On SDK 28 the lookup itself goes through a reflected Class.getDeclaredMethod. Lookup and call
-    * failures are swallowed, so when a method was not found the call has no effect.
+    * On SDK 28 the lookup itself goes through a reflected Class.getDeclaredMethod. A failed lookup
+    * is logged as one warning that names the missing methods, while failures of the barrier call
+    * itself are swallowed. Neither reaches the caller, and when a method was not found the call
+    * has no effect.
     */
    public static void setCanvasZEnabled(Canvas canvas, boolean enabled) {
       int sdk = Build.VERSION.SDK_INT;
@@ -91,7 +94,18 @@
             if (inorder != null) {
                inorder.setAccessible(true);
             }
-         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {}
+         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // insertReorderBarrier is looked up first, so if it is missing the other one was never
+            // reached and is unavailable too.
+            String missing = ComposeUiUtils.reorderBarrierMethod == null
+                  ? "insertReorderBarrier, insertInorderBarrier"
+                  : "insertInorderBarrier";
+            Log.w(
+                  "ComposeUiUtils",
+                  "Canvas Z barrier lookup failed on SDK " + sdk + ", calls without effect: " + missing,
+                  e
+            );
+         }
          // The flag is set even after a failed lookup, so a missing method is not searched for
          // again on later calls.
          barrierLookupDone = true;
